The text columns of MMss have maximum sizes, and a value that is too long is only rejected when the row is written. The entity offers no way to find out beforehand which columns are too long or by how much, so calling code has to copy the sizes by hand. The telephone column is especially easy to overflow with a formatted number.

Let callers ask an MMss which of its text columns exceed their size and by how many characters, and ask for the size of a given column. Setters, mapping and stored values must stay as they are.

The sizes of the text columns exist today only as `length` attributes on the `@Column` annotations. The comment above `getMssBal` says plainly what follows from that: a value longer than 320 characters is not trimmed by this class and is rejected when written. The comment above `getTelephone` adds that 15 characters is tight enough for spaces or separators to push a number over. The class knows its limits, then, but only the persistence provider and the database make any use of them.

For calling code this means the problem surfaces late. A setter accepts anything, and the failure arrives at write time, probably wrapped in a persistence exception and away from the code that supplied the value. A caller that wants to warn a user earlier has to repeat 320 or 15 in its own source, and that copy goes stale as soon as a column is widened.

What I want is a question the entity can answer about itself: which text columns are too long, and by how much. I return a map from column name to the number of excess characters, empty when everything fits. A plain boolean would force the caller to hunt for the culprit, and stopping at the first offender would make a user correct fields one at a time. A second, static operation gives the size of one column, which suits an input form that needs the limit before any entity exists.

The main design choice is where the limits come from. I could write a table of names and sizes next to the check, but that would be exactly the second copy I want callers to stop keeping. Moving every size into a constant shared by annotation and check would also work, at the price of touching every text column and relying on the next person to extend the check as well. The annotations already sit on the getters and can be read at run time, so I read them there. A text column added later is then covered without further work.

Changing the setters is the other tempting route, either by truncating or by throwing. I reject both. The header says the provider reads and writes state through these getter/setter pairs, so a throwing setter could break the loading of a row, and a truncating one would silently damage an address or a number. Stripping separators from the telephone would likewise change what is stored. Reporting leaves the decision with the caller and leaves the data alone.

Property access also constrains the naming. A public method that looks like a property getter risks being taken for a persistent attribute, with a column that does not exist. I therefore call the two operations `colonnesTropLongues` and `longueurMax`, neither of which starts with `get` or `is`. With names like these no `@Transient` is needed, and a sentence in the header records the reason so that nobody renames them into trouble.

Collecting the getters needs one filter. The header says scalar columns are held as strings and dates, and the key carries a column annotation too. A length on a date column would not be a count of characters, so only methods that return `String` are kept. The many-to-one links use `@JoinColumn` rather than `@Column`, so they are left out as well, and the check never touches a lazy proxy or depends on an open session.

The order in which reflection returns methods is not specified, so I store the getters in a `TreeMap` keyed by column name and use the same kind of map for the result. Messages built from it come out in a stable order. The getter map is static and built once when the class loads, since the annotations cannot change afterwards. It does not take part in serialization, and `serialVersionUID` is explicitly 1L, so instances serialized earlier remain readable.

Take an entity whose `mssBal` has 330 characters and whose telephone is `+33 1 02 03 04 05`, which is 17 characters long. At present both setters accept the values and nothing in the class says anything until the write is rejected. With the new operation the same entity returns `MSS_BAL` mapped to 10 and `TELEPHONE` mapped to 2. If the telephone is `01 02 03 04 05`, that is 14 characters, and the column does not appear at all.

The boundary matters: the comparison is strictly greater than, so a telephone of exactly 15 characters is accepted and one of 16 is reported with an excess of 1. A null value is skipped, because a missing value has no length to exceed. Asking for the size of a name that is not a text column, such as `M_MSS_ID`, throws an `IllegalArgumentException` carrying that name, since returning zero or a default would hide a typing mistake. One limit remains: `String.length()` counts Java characters, and if the database sizes its columns in bytes, accented text could still be refused. That has to be checked against the schema.

Reflection brings two checked exceptions. The getters concerned are public and only return a field, so neither should occur in practice, but I turn both into an `IllegalStateException` that names the getter and keeps the cause. Nothing existing changes signature. `VAe` holds a set of these entities and `PersonnePhysiqueService` receives a list of them from its DAO, and both carry on as before because the check runs only when somebody calls it.

A test should pin the two boundaries for the telephone, 15 and 16 characters, and an entity with nothing set, which must give an empty map. It should also cover two columns over the limit at once, checking both the excess values and the order of the keys. For the size lookup, `MSS_BAL` must give 320, `TELEPHONE` must give 15, and a date column name such as `DT_H_SUP` must be refused. Finally, it is worth asserting that the values read back after the check are the ones that were set, since leaving them untouched is part of the promise.

@@ -4,12 +4,18 @@
  * getter/setter pairs. Scalar columns are held as strings and dates. Eleven many-to-one links are
  * loaded lazily, each through its own join column. The key has no generator, so callers must set
  * it before persisting. Three of the links target MIdPmRass through different columns, so each
- * getter/setter pair must stay matched to its own column.
+ * getter/setter pair must stay matched to its own column. The sizes of the text columns can be
+ * checked before writing with colonnesTropLongues() and longueurMax(); these names avoid the
+ * get/is prefixes on purpose, so that the provider does not take them for mapped properties.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Getters of the text columns, sorted by column name. The size of each column is read from its
+	 * Column annotation, so it is declared in one place only.
+	 */
+	private static final Map<String, Method> GETTERS_TEXTE = lireGettersTexte();
+
 	private Long MMssId;
 
 	private MIdPmRass MIdPmRassByMIdPmRassEgId;
@@ -222,7 +234,8 @@
 
 	/**
 	 * The length attributes here and below bound the column sizes. A value longer than 320
-	 * characters is not trimmed by this class and will be rejected when written.
+	 * characters is not trimmed by this class and will be rejected when written. Call
+	 * colonnesTropLongues() beforehand to find such values.
 	 */
 	@Column(name = "MSS_BAL", length = 320)
 	public String getMssBal() {
@@ -253,7 +266,8 @@
 
 	/**
 	 * The telephone column allows only 15 characters, so formatted numbers with spaces or
-	 * separators may exceed the limit.
+	 * separators may exceed the limit. The setter accepts them as they are;
+	 * colonnesTropLongues() reports the excess.
 	 */
 	@Column(name = "TELEPHONE", length = 15)
 	public String getTelephone() {
@@ -374,4 +388,57 @@
 	public void setDtHSup(Date dtHSup) {
 		this.dtHSup = dtHSup;
 	}
+
+	/**
+	 * Returns the text columns whose current value is longer than the column allows, each with the
+	 * number of characters in excess. The map is sorted by column name and empty when every value
+	 * fits. Null values are ignored and no value is modified.
+	 */
+	public Map<String, Integer> colonnesTropLongues() {
+		Map<String, Integer> depassements = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Method> entree : GETTERS_TEXTE.entrySet()) {
+			String valeur = lireTexte(entree.getValue());
+			int max = longueurMax(entree.getKey());
+			if (valeur != null && valeur.length() > max) {
+				depassements.put(entree.getKey(), valeur.length() - max);
+			}
+		}
+		return depassements;
+	}
+
+	/**
+	 * Returns the maximum number of characters of a text column, given its column name, for
+	 * example TELEPHONE. Any other name is refused with an IllegalArgumentException.
+	 */
+	public static int longueurMax(String colonne) {
+		Method getter = GETTERS_TEXTE.get(colonne);
+		if (getter == null) {
+			throw new IllegalArgumentException("Colonne texte inconnue : " + colonne);
+		}
+		return getter.getAnnotation(Column.class).length();
+	}
+
+	private String lireTexte(Method getter) {
+		try {
+			return (String) getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Lecture impossible : " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Lecture impossible : " + getter.getName(), e);
+		}
+	}
+
+	/**
+	 * Only String getters are kept: the length of a date column is not a number of characters.
+	 */
+	private static Map<String, Method> lireGettersTexte() {
+		Map<String, Method> getters = new TreeMap<String, Method>();
+		for (Method methode : MMss.class.getMethods()) {
+			Column colonne = methode.getAnnotation(Column.class);
+			if (colonne != null && String.class.equals(methode.getReturnType())) {
+				getters.put(colonne.name(), methode);
+			}
+		}
+		return getters;
+	}
 }
